The certificate tests only ever show signatures being accepted. The SM2 check confirms that the root and client signatures verify under device key 1's public key, and the RSA case only looks at a self-signed root. Nothing shows that a standard verifier rejects a certificate whose signed bytes were changed, or one checked against the wrong SM2 key. The root is never confirmed to name itself as issuer, and the RSA path never issues a client certificate. These negative and chain cases need coverage so the tests would catch a signer that accepts too much.

Today the SM2 test builds a root self-signed by device key 1 and a client certificate issued by that key. It then turns the exported device public key into a JCESM2PublicKey. It does this by slicing the bytes at 4..36 for X and 36..68 for Y, and it runs a "SM3WithSM2Encryption" Signature over each certificate's TBS bytes. Every assertion in that loop is assertTrue. A signer or verifier that returned true for anything would pass it unchanged. The only rejection the file covers is client.verify(devicePublicKey(2)). That throws InvalidKeyException, so it tells us the device key type is refused by the certificate's own verify. It does not tell us that a wrong signature is rejected.

The gap is mainly about negatives. A standard SM2 verification with the default user ID should fail in two cases: when a single byte of the TBS changes, and when the key belongs to another device index. Neither is pinned down. The comment on sm2Root says the root is self-signed, but no assertion checks that its issuer name equals its subject name. For RSA, the file only proves that the JDK accepts a self-signed root. It never shows that WSTCertificate can issue a client certificate under an RSA root that the JDK chains correctly.

The key-slicing code and the Signature setup sit inline in the first test. Several new cases need exactly the same two steps, so I lift them into two package-visible static helpers next to devicePublicKey and sm2Root. standardSm2Key turns an ECPublicKey from the device into the JCESM2PublicKey a standard verifier would use, with the same 4/36/68 offsets. verifiesAsStandardSm2 takes TBS bytes, a signature and a key, and returns the boolean from Signature.verify. The first test then calls the helpers. Its behaviour stays the same: it still asserts true for root and client under device key 1. I keep the helpers separate rather than folding everything into one "check certificate" method, because the tampering test has to feed altered TBS bytes with an unchanged signature. A method that only takes an X509Certificate could not express that.

The tampering test takes the root's TBS bytes and signature and first asserts that they verify. That way a later false result cannot come from a broken setup. It then copies the TBS and flips the lowest bit of the final byte. If that byte is 0x05 it becomes 0x04. The same signature over the altered bytes must give false. I flip bits in the TBS and not in the signature on purpose. A bit flipped in the DER-encoded signature can land in a length or tag byte, or push s out of range. Then the provider might throw SignatureException rather than return false, and the test would depend on provider details rather than on the property I care about.

The wrong-key test builds the standard key from device index 2 and asserts false for both the root and a freshly issued client certificate. SM2 mixes the public key into the Z value hashed ahead of the message, so a different key changes the digest as well as the curve point. A correct verifier has no way to accept. This complements the existing assertThrows with device key 2. That check covers the certificate's own verify refusing the key type. The new one covers an outside verifier refusing the signature.

In the first test I add one assertion: root's subject principal equals root's issuer principal. The existing assertion compares the root's subject with the client's issuer. Taken together, the two assertions now say the chain is a self-signed root followed by one client. That matches the comment on sm2Root.

For RSA I add a separate test rather than stretching rsaRootVerifiesWithJdk. That test is about the JDK parsing a self-signed root and naming its algorithm, and its assertions should stay focused. The new test generates two 1024-bit pairs with the provider's KeyPairGenerator, one for the issuer and one for the subject. It builds the root with createIssuerCert and the client with createClientCert, passing the subject public key, the issuer's key pair and "SHA1WithRSAEncryption". createIssuerCert already accepts the provider's RSA keys and createClientCert accepts an ECPublicKey in the same position, so createClientCert probably takes a general PublicKey and PrivateKey too. Both certificates are re-parsed by the JDK's CertificateFactory so that the JDK does the checking.

In that RSA test the client's issuer principal must equal the root's subject, and the client must verify under the root's public key. Verifying the client under the subject's own public key must throw SignatureException. With RSA, a valid-length signature checked against the wrong modulus makes the JDK throw SignatureException, which is the normal failure for a mismatch. Unlike the SM2 device key, this is not a key-type refusal. I also assert that the encoded public key inside the parsed client certificate equals the subject key's encoding. That is the SubjectPublicKeyInfo the generator produced. It shows the certificate carries the subject's key and not, by mistake, the issuer's.

As for edge cases, the TBS copy matters. getTBSCertificate may or may not hand out a fresh array, and cloning keeps the certificate object untouched either way. Flipping only the final byte keeps the input a byte array of the same length, so the verifier takes the same path and only the digest differs. The device-key tests still need "hsm0901" and the provider registered in addProvider, exactly as the existing tests do. The RSA test needs only the provider.

Callers elsewhere rely on USER_ID and sm2Root, and on sm2Root returning a root self-signed by device key 1. Those keep their names, types and behaviour. The new helpers are package-visible statics, so the sibling test could use them later, though nothing requires it. The imports grow by assertArrayEquals, assertFalse and java.security.SignatureException. Nothing is dropped and no existing assertion is weakened.

Taken together, the file then states that the root names itself as issuer and that the signatures verify under the right key. It also states that they fail under a changed TBS or another device's key, and that an RSA root can issue a client certificate the JDK chains, rejects under a wrong key, and reads the subject's key from.

@@ -5,7 +5,9 @@
  */
 package cn.com.brineza.x509;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +27,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Security;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -56,6 +59,21 @@
 		return WSTCertificate.createIssuerCert(devicePublicKey(1), new ECPrivateKey(1, "11111111", USER_ID), "SM3WithSM2");
 	}
 
+	static JCESM2PublicKey standardSm2Key(ECPublicKey deviceKey) throws Exception {
+		// The exported key holds X at bytes 4..36 and Y at bytes 36..68.
+		byte[] pk = deviceKey.getPk();
+		return new JCESM2PublicKey(new SM2PublicKeyParameters(256,
+				new BigInteger(1, Arrays.copyOfRange(pk, 4, 36)), new BigInteger(1, Arrays.copyOfRange(pk, 36, 68))));
+	}
+
+	static boolean verifiesAsStandardSm2(byte[] tbs, byte[] signature, JCESM2PublicKey key) throws Exception {
+		// A standard SM2 signature with the default user ID, as any verifier sees it.
+		Signature s = Signature.getInstance("SM3WithSM2Encryption", BrinezaProvider.PROVIDER_NAME);
+		s.initVerify(key);
+		s.update(tbs);
+		return s.verify(signature);
+	}
+
 	/** As TestX509: a root self-signed by device key 1 and a client certificate it signs. */
 	@Test
 	void sm2CertificatesAreSignedByDeviceKey() throws Exception {
@@ -69,21 +87,17 @@
 		assertEquals("1.2.156.10197.1.501", client.getSigAlgOID());
 		// The client names the root as its issuer.
 		assertEquals(root.getSubjectX500Principal(), client.getIssuerX500Principal());
+		// The root is self-signed, so it names itself as issuer.
+		assertEquals(root.getSubjectX500Principal(), root.getIssuerX500Principal());
 		// The subject comes from a default WSTCertificateInfo.
 		assertTrue(client.getSubjectX500Principal().getName().contains("CN=client"));
 		// Verifying against device key 2 throws InvalidKeyException rather than returning.
 		assertThrows(InvalidKeyException.class, () -> client.verify(devicePublicKey(2)));
 
-		// a standard SM2 signature with the default user ID, as any verifier sees it
-		byte[] pk = devicePublicKey(1).getPk();
-		JCESM2PublicKey key = new JCESM2PublicKey(new SM2PublicKeyParameters(256,
-				new BigInteger(1, Arrays.copyOfRange(pk, 4, 36)), new BigInteger(1, Arrays.copyOfRange(pk, 36, 68))));
+		JCESM2PublicKey key = standardSm2Key(devicePublicKey(1));
 		for (X509Certificate cert : new X509Certificate[] { root, client }) {
-			Signature s = Signature.getInstance("SM3WithSM2Encryption", BrinezaProvider.PROVIDER_NAME);
-			s.initVerify(key);
 			// Checks the signature over the raw TBS bytes, as any standard verifier would.
-			s.update(cert.getTBSCertificate());
-			assertTrue(s.verify(cert.getSignature()));
+			assertTrue(verifiesAsStandardSm2(cert.getTBSCertificate(), cert.getSignature(), key));
 		}
 	}
 
@@ -97,6 +111,32 @@
 		}
 		// The same issuer and subject twice must still give different serial numbers.
 		assertNotEquals(serials[0], serials[1]);
+	}
+
+	/** A single changed bit in the signed bytes makes the root's signature fail. */
+	@Test
+	void sm2SignatureRejectsAlteredTbs() throws Exception {
+		X509Certificate root = sm2Root();
+		JCESM2PublicKey key = standardSm2Key(devicePublicKey(1));
+		byte[] tbs = root.getTBSCertificate();
+		byte[] sig = root.getSignature();
+		assertTrue(verifiesAsStandardSm2(tbs, sig, key));
+
+		byte[] altered = tbs.clone();
+		altered[altered.length - 1] ^= 0x01;
+		assertFalse(verifiesAsStandardSm2(altered, sig, key));
+	}
+
+	/** Device key 2 did not sign the root or the client, so a standard verifier rejects both. */
+	@Test
+	void sm2SignatureFailsUnderAnotherDeviceKey() throws Exception {
+		JCESM2PublicKey other = standardSm2Key(devicePublicKey(2));
+		X509Certificate root = sm2Root();
+		X509Certificate client = WSTCertificate.createClientCert(devicePublicKey(2), devicePublicKey(1),
+				new ECPrivateKey(1, "11111111", USER_ID), "SM3WithSM2", new WSTCertificateInfo());
+		for (X509Certificate cert : new X509Certificate[] { root, client }) {
+			assertFalse(verifiesAsStandardSm2(cert.getTBSCertificate(), cert.getSignature(), other));
+		}
 	}
 
 	/** As WSTCertificate.main: an RSA root whose signature the JDK checks. */
@@ -115,4 +155,28 @@
 		// The JDK's own name for the signature algorithm.
 		assertEquals("SHA1withRSA", jdk.getSigAlgName());
 	}
+
+	/** An RSA root issues a client certificate that the JDK chains to the root's key. */
+	@Test
+	void rsaClientCertVerifiesWithJdk() throws Exception {
+		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", BrinezaProvider.PROVIDER_NAME);
+		kpg.initialize(1024);
+		KeyPair issuer = kpg.generateKeyPair();
+		KeyPair subject = kpg.generateKeyPair();
+		X509Certificate root = WSTCertificate.createIssuerCert(issuer.getPublic(), issuer.getPrivate(),
+				"SHA1WithRSAEncryption");
+		X509Certificate client = WSTCertificate.createClientCert(subject.getPublic(), issuer.getPublic(),
+				issuer.getPrivate(), "SHA1WithRSAEncryption", new WSTCertificateInfo());
+
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		X509Certificate jdkRoot = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(root.getEncoded()));
+		X509Certificate jdkClient = (X509Certificate) cf
+				.generateCertificate(new ByteArrayInputStream(client.getEncoded()));
+		assertEquals(jdkRoot.getSubjectX500Principal(), jdkClient.getIssuerX500Principal());
+		jdkClient.verify(jdkRoot.getPublicKey());
+		// The subject's own key did not sign the client certificate.
+		assertThrows(SignatureException.class, () -> jdkClient.verify(subject.getPublic()));
+		// The certificate carries the subject's key, not the issuer's.
+		assertArrayEquals(subject.getPublic().getEncoded(), jdkClient.getPublicKey().getEncoded());
+	}
 }
